Redacting an AdvanceFilter always fails with UnsupportedOperationException, so a filter can't be cleaned before it is shared or stored. Redaction should return a filter that keeps its known values, has its nested messages redacted by their own rules, and carries no unknown field data.

Today redact is a single expression that throws UnsupportedOperationException whatever filter it receives, even one with nothing in it to hide. That matters here because, as the header says, unknown field bytes are captured on decode and written back after the known fields. A filter can therefore carry data that this schema can't name, and redact is the natural call for getting rid of it.

I build a new AdvanceFilter instead of altering the one passed in, so the caller's filter keeps its unknown bytes. None of the plain fields has a rule marking it as sensitive, so genres, countries, sort, type, contentType and checksum carry over as they are. The eleven nested messages go through redact on PairData.ADAPTER or RatingCluster.ADAPTER. Copying them straight across would be simpler, but they could hold unknown bytes of their own, and the result would look clean without being so. The unknown bytes of the filter itself become ByteString.EMPTY.

Take a filter with sort = 3, no nested messages and two unknown bytes. At present redact throws. With the new body it returns a filter with sort = 3 and empty unknownFields. If imdb is also set, the result holds whatever RatingCluster.ADAPTER.redact returns for it, and a null imdb stays null without calling that adapter. The nested adapters may well refuse redaction too, which still has to be checked. If one does, its exception reaches the caller, and I prefer that to passing an unredacted message through silently.

The header needs a short addition, since redact becomes the one operation that deliberately drops unknown bytes. AdvanceFilter constructs this adapter with four arguments, and that call is unaffected. A test should pin down that every plain field survives, that unknownFields comes back empty while the input keeps its own, and that null nested messages stay null. A further case with one PairData and one RatingCluster set should show whether both nested adapters can do their part.

@@ -4,7 +4,7 @@
  * a ReverseProtoWriter. decode rebuilds a filter from a ProtoReader. Null messages, zero Ints and
  * empty lists produce no bytes, and decode restores exactly those defaults for fields it never
  * sees. Unknown field bytes are captured on decode and written back after the known fields, so
- * data outside this schema survives a round trip.
+ * data outside this schema survives a round trip. Only redact drops those bytes.
  */
 package app.checksum
 
@@ -260,6 +260,26 @@
 
     }
 
-    // Redaction is not supported for this message.
-    override fun redact(value: AdvanceFilter): AdvanceFilter = throw UnsupportedOperationException()
+    // No field of this message is itself sensitive, so known values are kept. Nested messages are
+    // redacted by their own adapters, and unknown bytes are dropped because they can't be vetted.
+    override fun redact(value: AdvanceFilter): AdvanceFilter = AdvanceFilter(
+        genres = value.genres,
+        countries = value.countries,
+        publishYear = value.publishYear?.let { PairData.ADAPTER.redact(it) },
+        imdb = value.imdb?.let { RatingCluster.ADAPTER.redact(it) },
+        meta = value.meta?.let { RatingCluster.ADAPTER.redact(it) },
+        rotten = value.rotten?.let { RatingCluster.ADAPTER.redact(it) },
+        mdl = value.mdl?.let { RatingCluster.ADAPTER.redact(it) },
+        mal = value.mal?.let { RatingCluster.ADAPTER.redact(it) },
+        dizi = value.dizi?.let { RatingCluster.ADAPTER.redact(it) },
+        violence = value.violence?.let { PairData.ADAPTER.redact(it) },
+        profanity = value.profanity?.let { PairData.ADAPTER.redact(it) },
+        drugs = value.drugs?.let { PairData.ADAPTER.redact(it) },
+        frightening = value.frightening?.let { PairData.ADAPTER.redact(it) },
+        sort = value.sort,
+        type = value.type,
+        contentType = value.contentType,
+        checksum = value.checksum,
+        unknownFields = ByteString.EMPTY
+    )
 }
